When a problem report is sent, the web service accepts it and returns a report ID, and the app report is uploaded afterwards. If that upload fails, the user stays on the screen and can press send again, but this submits the same problem to the web service a second time. Support is then left with two entries for one problem, and the first has no app report. A retry with unchanged contact details and description should continue with the ID already received. Changed details, or an attempt that never got an ID, should still be submitted as before.

Sending a problem report takes two network steps. First `webServiceApi.sendProblemReport` receives the name, email address, phone number and `problemFreetext`, and a `Success` carries the report ID. Then `sendAppReport` uploads the `ReportData` that `createReportData` builds around that ID. The two steps can fail independently of each other, and the present code handles a failure of either one, but keeps no ID for a retry after the second one fails.

If the first step fails, the code logs the failure and uploads the app report anyway with an empty ID. If the second step fails, the comment on `sendAppReport` says that the user stays here and can retry. The ID, however, is a local `val reportId` inside the `Success` branch, so it is gone as soon as that attempt ends. The next press on send enters the same `when` and calls `sendProblemReport` again with identical arguments.

As an example, take the description "No sound in the kitchen" with filled-in contact details. The web service answers the first attempt with the ID "4711", and the upload then fails. Under the present lines, the second press submits the same text again and might get "4712", so the app report is uploaded under "4712" and "4711" never receives one. Under the new lines, the second press finds the details unchanged, makes no web service call, and uploads with "4711". The result screen also opens with "4711".

What is missing is a memory of the half-finished report. I keep it in the presenter as `pendingProblemReport`, which holds the ID together with the details that were submitted for it. The presenter is the right owner, because it runs both steps and is still there when the user retries. Storing it in the preferences would let it survive leaving the screen, but it would also add a saved value that needs its own rules for expiry, and the need here is only a retry on the same screen.

Remembering the ID alone would be wrong. The user may well correct the email address or extend the description before pressing send again, and the web service has to receive that new text. I therefore compare all four submitted values, using a small data class `ProblemDetails` whose generated equality does the work. If any of them differs, the report is submitted as it is today and the new ID replaces the old one. With the description changed to "No sound in the kitchen or hall", the second press calls the web service again and uploads with whatever ID comes back.

Another way would be to retry the upload automatically inside `sendAppReport`. That would hide short network failures, but it would not help once the attempts run out, because the user's next press would still submit a duplicate. It would also keep the progress dialog open for longer. Continuing from the user's own retry is simpler and solves the stated problem completely.

The lookup and the web service call move into a private suspend function, `obtainReportId`, which always returns a string. The problem branch then has a single call to `sendAppReport`, because an empty ID after a failure and a real ID after a success are handled alike from there on. The log message for a failed submission keeps its text, and so does the rule that such a failure does not stop the app report.

A failed submission must not be remembered. Only the `Success` branch sets `pendingProblemReport`, so after a `Failure` the next press tries the web service again and still has a chance to get a real ID. There is one subtle case: "4711" is pending, the user changes the text, and the new submission fails. The old entry then stays in place, which is harmless, because it is used only if the user restores exactly the details that belong to "4711".

The pending entry has to end once an app report has been uploaded. I clear it in the `Success` branch of `sendAppReport`, before `onBackPressed` leaves the screen. If the same presenter were ever used again with the same text, that would then count as a new problem and get its own ID. Feedback also passes through this branch and clears the entry, which is acceptable because a successful upload closes the screen in that case too. Feedback never reads the entry, since it uploads with an empty ID without entering the problem branch.

For the surrounding program, the signature of `sendAppReport` stays as it is, and the class still has a constructor without arguments, which matters because the controller creates it with `SendReportPresenter()` and injects it afterwards. The new property is private and needs no injection. Leaving the screen and opening it again probably creates a new presenter, so the pending entry would be lost and the report submitted afresh, as happens today. I accept that limit.

The handlers probably all run on the UI thread through `launchUI`, so a plain `var` should be enough. One point still has to be checked on the server side: an upload that the app sees as failed may in fact have arrived, and a retry would then deliver a second app report under the same ID. That seems easier to handle than two unrelated problem entries. The file header and the comment on `sendAppReport` both describe the flow, so they should mention what a retry now does.

A test should use a fake `WebServiceApi` that returns "4711" and then "4712", and an `AppReportApi` that fails once and then succeeds. Two presses with the same details should give one `sendProblemReport` call, two uploads carrying "4711", and a result screen opened with "4711". Changing any one of the four values between the presses should give two calls and a second upload with "4712". If the first submission fails, the second press should call the web service again. A last case should send the same details once more after a successful upload and expect a fresh submission.

@@ -3,7 +3,8 @@
  * report. onVisible fills the view from stored preferences and system information. The name, email
  * and phone callbacks write each edit straight into preferences, so the report later reads the
  * latest values from there rather than from the view. On confirm, a progress dialog is shown and,
- * for problem reports, the contact details go to the web service first to obtain a report ID. A
+ * for problem reports, the contact details go to the web service first to obtain a report ID. If
+ * the upload that follows fails, a retry with unchanged details continues with that same ID. A
  * ReportData snapshot is then built and uploaded, which either opens the result screen or shows a
  * toast. Several snapshot fields come from sticky EventBus events and fall back to placeholder
  * text when those events are absent.
@@ -74,6 +75,22 @@
     @Inject
     lateinit var stringResources: StringResources
 
+    /**
+     * Everything the user submits to the web service; equal details mean the same problem report.
+     */
+    private data class ProblemDetails(
+        val userName: String,
+        val emailAddress: String,
+        val phone: String,
+        val description: String
+    )
+
+    private class PendingProblemReport(val reportId: String, val details: ProblemDetails)
+
+    // The problem report that the web service has accepted but whose app report has not been
+    // uploaded yet; null when there is nothing to continue.
+    private var pendingProblemReport: PendingProblemReport? = null
+
     fun onVisible() {
         ifViewAttached { view ->
             view.update(
@@ -125,6 +142,36 @@
         return musicBeamServiceStartedEvent != null && musicBeamServiceStartedEvent.enabled
     }
 
+    /**
+     * Returns the ID of the pending problem report if it was submitted with the same details, and
+     * otherwise submits the details to the web service. The ID is empty when that call fails.
+     */
+    private suspend fun obtainReportId(details: ProblemDetails): String {
+        val pending = pendingProblemReport
+        if (pending != null && pending.details == details) {
+            return pending.reportId
+        }
+
+        return when (val result = webServiceApi.sendProblemReport(
+            details.userName,
+            details.emailAddress,
+            details.phone,
+            details.description
+        )) {
+            is Failure -> {
+                // A failed problem-report call does not abort the flow; the app report is still
+                // uploaded. Nothing is remembered, so a retry asks the web service again.
+                Logger.log?.e("Upload of FW problem report failed due to $result. We send the app report anyway with an empty reportId")
+                ""
+            }
+            is Success -> {
+                val reportId = result.value
+                pendingProblemReport = PendingProblemReport(reportId, details)
+                reportId
+            }
+        }
+    }
+
     private fun onSendReportClicked() {
         ifViewAttached { view ->
             topLevelNavigator.showProgressDialog(stringResources.sendReportProgressMessage())
@@ -141,26 +188,16 @@
                 if (view.isFeedbackType) {
                     sendAppReport(createReportData("", isWearablePaired, true), "")
                 } else {
-                    when (val result = webServiceApi.sendProblemReport(
-                        preferences.sendReportUserName,
-                        preferences.sendReportEmailAddress,
-                        preferences.sendReportPhone,
-                        problemFreetext
-                    )) {
-                        is Failure -> {
-                            // A failed problem-report call does not abort the flow; the app report
-                            // is still uploaded, and the result screen later receives an empty ID.
-                            Logger.log?.e("Upload of FW problem report failed due to $result. We send the app report anyway with an empty reportId")
-                            sendAppReport(createReportData("", isWearablePaired, false), "")
-                        }
-                        is Success -> {
-                            val reportId = result.value
-                            // The ID returned by the web service is stored inside the report and
-                            // also passed on to the result screen.
-                            sendAppReport(createReportData(reportId, isWearablePaired, false), reportId)
-                        }
-                    }
-
+                    val reportId = obtainReportId(
+                        ProblemDetails(
+                            preferences.sendReportUserName,
+                            preferences.sendReportEmailAddress,
+                            preferences.sendReportPhone,
+                            problemFreetext
+                        )
+                    )
+                    // The ID is stored inside the report and also passed on to the result screen.
+                    sendAppReport(createReportData(reportId, isWearablePaired, false), reportId)
                 }
             }
         }
@@ -170,12 +207,14 @@
      * Both branches hide the progress dialog that onSendReportClicked opened. On success,
      * onBackPressed leaves this screen before the result screen opens with reportId, which is
      * empty for feedback or after a failed web upload. On failure, the user stays here and can
-     * retry.
+     * retry; a pending problem report is kept for that and is cleared only on success.
      */
     suspend fun sendAppReport(reportData: ReportData, reportId: String) {
         when (val result = appReportApi.upload(reportData)) {
             is Success -> {
                 topLevelNavigator.hideProgressDialog()
+                // The report is complete, so sending the same details again starts a new one.
+                pendingProblemReport = null
                 onBackPressed()
                 topLevelNavigator.openSendReportResult(reportId)
             }
